Once a selection's model has been closed, there is no way to start that selection over. Resetting it finishes the tasks and drops a model that is still open, but a closed model and the view kept from it survive, so the next request for items meets the old model again and no new one is made. Callers should be able to ask for a reset that also discards a closed model and the kept view, so that the same position can be chosen afresh. A plain reset must behave exactly as it does today.

The life of the model has a dead end. The field starts as null, getItems fills it when it is asked to and nothing is there yet, and reset drops it only while it is still open. Once the model is closed, the condition at the end of reset is false because of its second half, so the field keeps its value. Nothing in reset touches cachedResult either, and the comment on that field says as much: only update clears it.

That matters because creation in getItems sits behind a check that delegate is null. Take a breakdown that resolves no tasks, a closed model M1 and a view V1 kept from it. Today reset() leaves both M1 and V1 where they are. A following getItems(true) finds delegate set, skips createSelection and goes on with M1. However often the caller repeats this, M2 never comes into being. The only way out is to build another selection object for the same position.

Keeping the closed model is deliberate, though. The comment in reset gives the reason: resolve should still work afterwards. I also know that ValueSnapshot calls resolve() on a selection again and again, once for the item count and then once per item. If a plain reset began to throw closed models away, a reset between such calls would turn a working read into an exception. So the present result has to stay the default, and discarding has to be something the caller asks for.

I do this with an overload, reset(boolean discardClosed), and let reset() call it with false. A separate method that only clears the two fields would be shorter, but a caller who wants to start over also wants the tasks finished and an open model closed, and would then have to make two calls in the right order. With one method the task loop exists once, and both forms follow the same rule, including the break after the first task when args are set. I do not widen that rule for the discarding form, since the two should differ only in what they let go of.

Calling update is no substitute. It clears the view and then resolves again, so it rebuilds from the same closed model. It answers the question of a stale view, not that of a new choice.

With reset(true), the first example goes differently. cachedResult becomes null, delegate is not null and is closed, so the else branch sets it to null without calling close a second time. The next getItems(true) with no tasks resolved finds delegate null and creates M2. With getItems(false) at that point nothing is created, just as before the first use.

There is a second case, in which a view V1 is kept while the model is still open. A plain reset closes the model and drops it, yet V1 stays, and it would still be the kept view when a later model takes the old one's place. I leave that alone for reset(), because its results must not move. For reset(true) the view is cleared whatever state the model is in, even when there is no model at all, so a new model can never be paired with a view from the previous one.

Order deserves a thought. I clear the view before touching the model. If close throws on an open model, the delegate field keeps that model, as it does today, but the view the caller asked to discard is already gone. The other way round, a failed close would leave the old view in place after a request to drop it. A task that throws in finish still stops everything before either field is changed, in both forms.

Discarding has a consequence the documentation should spell out: until getItems has made a new model and that model has been closed, the selection cannot be resolved. A SelectionView that was handed out earlier is not altered, since only this object's own references are cleared. Whether other code holds on to the closed model for longer still has to be checked before anyone starts using the new form. The class comment and the two field comments say that only an open model goes and that only update clears the view, so they need to change as well.

A test should pin down both forms. After reset() on a closed model, the same model and the same view are still there. After reset(true) on a closed model, isCached() is false, close has not been called again, and getItems(true) with no tasks resolved creates a second model. After reset(true) on an open model, close has been called exactly once and a kept view is gone. With neither a model nor a view, reset(true) should simply finish the tasks and return.

@@ -3,7 +3,8 @@
  * getItems first offers the tasks that the payload's breakdown resolves for its table, and only
  * when there are none offers the model, creating it if asked. Once the model is closed, resolve
  * and getBounds drain the composite items, then build and keep a view. The size, item and layout
- * calls need the model to exist, and reset finishes tasks and closes an open model.
+ * calls need the model to exist, and reset finishes tasks and closes an open model. If asked to,
+ * reset also lets go of a closed model and of the kept view, so that the selection starts over.
  */
 package com.quarelia;
 
@@ -22,11 +23,13 @@
 
 	private final PositionInfo owner;
 	/**
-	 * Null until getItems creates it; reset drops it only while it is still open.
+	 * Null until getItems creates it; reset drops it while it is still open, and drops a closed
+	 * one only when told to discard it.
 	 */
 	private SelectionModel delegate;
 	/**
-	 * Built once by getBounds and kept until update clears it; reset leaves it in place.
+	 * Built once by getBounds and kept until update or a discarding reset clears it; a plain reset
+	 * leaves it in place.
 	 */
 	private SelectionView cachedResult;
 
@@ -118,6 +121,7 @@
 		{
 			if (delegate == null)
 			{
+				// Either the first use, or the first one since a reset dropped the model.
 				if (b)
 					delegate = getModelContext().getInner().createSelection(this.owner, getModelContext().context, this);
 			}
@@ -181,7 +185,23 @@
 		resolve();
 	}
 
+	/**
+	 * Finishes the tasks, then closes and drops an open model. A closed model and a kept view stay,
+	 * so a selection that was already made can still be resolved.
+	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Resets the selection and, if asked to, makes it start over.
+	 * With discardClosed false this is the same as reset(). With discardClosed true a closed model
+	 * and the kept view are let go of as well; the selection then cannot be resolved until getItems
+	 * has made a new model and that model has been closed. Views handed out earlier are not altered.
+	 *
+	 * @param discardClosed whether a closed model and the kept view are dropped too
+	 */
+	public void reset(boolean discardClosed) {
 		String[] args = getArgs();
 		for (Iterator iterator = getModelContext().getInner().resolveTasks(getModelContext().context).iterator(); iterator.hasNext(); )
 		{
@@ -193,12 +213,25 @@
 			if (args != null)
 				break;
 		}
-		// Only an open model is closed and dropped; a closed model stays, so resolve still works
-		// after reset.
-		if ((delegate != null) && (!delegate.isClosed()))
-		{
-			delegate.close();
-			delegate = null;
+		if (discardClosed)
+		{
+			// The view goes before the model, so a close that fails does not leave the old view
+			// behind.
+			cachedResult = null;
+		}
+		if (delegate != null)
+		{
+			// An open model is always closed and dropped. A closed model needs no second close: it
+			// stays, so resolve still works after a plain reset, unless the caller discards it.
+			if (!delegate.isClosed())
+			{
+				delegate.close();
+				delegate = null;
+			}
+			else if (discardClosed)
+			{
+				delegate = null;
+			}
 		}
 	}
 
